When the registration form is prefilled from an account response, the name and email fields always end up with whatever the account-status attributes say. If an attribute is missing, a default that the field already had from its own child element is replaced with nothing, and the user has to retype it. Code that creates the mapper should be able to choose that existing name and email defaults survive when account-status, or the attribute in question, is missing or empty. A non-empty attribute should still win. Mappers created without that choice must behave exactly as today.

The mapping fills defaults in two passes. First, any field whose XML id appears as a child element takes that child's text. Then first name, last name and email are assigned again from the account-status attributes first-name, last-name and user-name. The second pass is unconditional once the field exists: the result of the attribute lookup goes straight into defaultValue, whatever it is. The comment above it says as much, noting that a missing attribute overwrites the earlier default with null.

That makes sense if account-status is the only authority for these three values, but it throws away data the response did carry. A field can be correctly prefilled by the first pass and then blanked by the second, simply because the attribute is not there. For a form whose purpose is to save typing, a caller may reasonably prefer the value it already has over nothing.

I don't want to change this for everyone. RegistrationConfigFactory returns a mapper built with no arguments, and RegionsProvider builds one the same way and calls map on the response node directly. Both get the overwriting behaviour now, and something downstream may probably treat a null name as meaningful. So the new behaviour has to be opt-in, and the no-argument constructor has to stay. It currently exists only implicitly, so the moment I declare another constructor I must also write it out, passing false.

The choice belongs on the constructor rather than on map. The map method overrides the XmlMapper interface and takes only the node, so an extra parameter there would either break the override or leave a second entry point that generic code holding an XmlMapper could never reach. A final boolean set at construction fits: whoever creates the mapper decides once, and everything that calls map afterwards stays as it is. A mutable setter would also work, but it would let one instance change its answers between calls for no benefit.

Swapping the order of the two passes is another way that the code suggests, since the child text would then land last. That gives the wrong precedence, though: a child element would beat a non-empty attribute, whereas account-status should still win whenever it has something to say. What I want is a fallback, so the decision has to be made per attribute at the point of assignment. The three assignments differ only in field and attribute name, so I put the rule in one private helper that receives the account-status node, the attribute name and the field's current default, and returns the value to store.

Take a response where the last-name field's matching child holds "Sample" and account-status has first-name="Alex" but no last-name. Under the present lines the last-name default becomes "Sample" in the first pass and null in the second, while the first-name default is "Alex". With the option on, the lookup for last-name yields null, so the helper hands back "Sample" and the field keeps it; first-name is still "Alex". With the option off, the helper returns the raw lookup, so last-name is null just as it is now.

Two edge cases need a decision. An attribute that is present but empty, such as user-name="", is as useless for prefilling as a missing one, so in the keeping mode I treat it the same way: an email default of "a@b" stays "a@b", where the current code would store the empty string. The other is a response with no account-status element at all. Today the attribute lookup on a null node throws as soon as one of the three fields exists. In the keeping mode an absent element just means that every attribute is absent, so the defaults stay. In the default mode I leave the plain dereference alone, because quietly altering that failure would be a change existing callers didn't ask for.

Two comments stop being fully true and need to follow. The class description says name and email defaults are taken from account-status without qualification, and the comment above the assignments states the null overwrite as the only outcome. Both should say that this is the default and that keeping is the alternative. The constructor needs its own description too, mainly so that the treatment of empty attributes is written down where a caller will look.

Tests should pin both modes against the same response: a missing attribute gives null by default and the child text when keeping; an empty attribute gives the empty string by default and the child text when keeping; a non-empty attribute wins in both. One more case should cover a response without account-status in the keeping mode, checking that all three defaults come through untouched. A field with no earlier default and no attribute should simply remain null.

@@ -3,7 +3,8 @@
  * account response. Fields come from a base raw config and then from an app-specific raw config
  * found by resource name. Each field whose XML id appears as a child element takes that child's
  * text as its default. Name and email defaults are then taken from account-status attributes, and
- * a non-empty card country gets a country code appended.
+ * a non-empty card country gets a country code appended. A mapper can be created to keep the name
+ * and email defaults it already has when account-status offers no value for them.
  */
 package app.registration;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationConfigMapper implements XmlMapper {
+    private final boolean keepExistingDefaults;
+
+    /** Creates a mapper whose name and email defaults always come from account-status. */
+    public RegistrationConfigMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingDefaults true to leave a name or email default as it is when the
+     *     account-status element, or the attribute for that field, is missing or empty; false to
+     *     overwrite the default with whatever the attribute lookup gives, including null
+     */
+    public RegistrationConfigMapper(boolean keepExistingDefaults) {
+        this.keepExistingDefaults = keepExistingDefaults;
+    }
+
     @Override
     public final Object map(XmlNode xmlNode) {
         String countryCode = null;
@@ -39,20 +56,20 @@
             }
         }
 
-        // These attribute values overwrite any default set by the loop above, and they overwrite
-        // it with null when an attribute is missing.
+        // These attribute values overwrite any default set by the loop above. When an attribute is
+        // missing they overwrite it with null, unless this mapper keeps existing defaults.
         XmlNode accountStatus = xmlNode.getChild("account-status");
         RegistrationField firstNameField = sparseArray.get(R.id.user_first_name);
         if (firstNameField != null) {
-            firstNameField.defaultValue = accountStatus.attributes.get("first-name");
+            firstNameField.defaultValue = accountStatusValue(accountStatus, "first-name", firstNameField.defaultValue);
         }
         RegistrationField lastNameField = sparseArray.get(R.id.user_last_name);
         if (lastNameField != null) {
-            lastNameField.defaultValue = accountStatus.attributes.get("last-name");
+            lastNameField.defaultValue = accountStatusValue(accountStatus, "last-name", lastNameField.defaultValue);
         }
         RegistrationField emailField = sparseArray.get(R.id.user_email);
         if (emailField != null) {
-            emailField.defaultValue = accountStatus.attributes.get("user-name");
+            emailField.defaultValue = accountStatusValue(accountStatus, "user-name", emailField.defaultValue);
         }
 
         XmlNode personalCountryNode = xmlNode.getChild("personal-country-code");
@@ -81,4 +98,17 @@
 
         return sparseArray;
     }
+
+    /**
+     * Returns the default for a field that account-status describes. Only a mapper that keeps
+     * existing defaults ever returns currentDefault.
+     */
+    private String accountStatusValue(XmlNode accountStatus, String attributeName, String currentDefault) {
+        if (!keepExistingDefaults) {
+            return accountStatus.attributes.get(attributeName);
+        }
+        // An absent account-status element counts as having none of the attributes.
+        String value = accountStatus != null ? accountStatus.attributes.get(attributeName) : null;
+        return (value != null && value.length() > 0) ? value : currentDefault;
+    }
 }
